A parsed game history record keeps its move list only as a raw JSON array. The `positions` text field is declared but never filled, so it is always null. There is also no simple way to ask how many moves the game had, or whether it has any to replay. History screens need these answers without handling the JSON themselves.

Today `parseMyData` reads the `positions` key with `getJSONArray` and stores the result in `pointArray`. The `positions` field with the same name is never assigned, so after parsing it is still null. Anything that wants the move list must hold a `JSONArray` and call `length()` on it. It also has to guard against `pointArray` being null. That happens when parsing stopped early, because an exception on any earlier key leaves `pointArray` at its previous value, which is null on a fresh object.

I want the record to answer its own questions about its move list. I will fill `positions` with the compact JSON text of the array as soon as it is parsed, so the field finally holds what its name promises. I will also add `getMoveCount()`, which returns 0 when no array was parsed, and `hasMoves()` built on top of it. I keep `pointArray` exactly as it is, because callers may already use it. I do not try to turn the entries into coordinates, because the element layout is decided elsewhere, probably in the replay code, and guessing it here would be fragile.

Example: a JSON object whose `positions` value is an array of two moves. Today `pointArray.length()` is 2 and `positions` is null. Afterwards `getMoveCount()` returns 2, `hasMoves()` is true, and `positions` holds that array's JSON text. For an empty array, the count is 0, `hasMoves()` is false and `positions` is "[]". If `getJSONArray` throws, neither `pointArray` nor `positions` is touched. On a fresh record both stay null and the count is 0.

The one change a caller can notice is that `positions` is no longer null after a successful parse. Nothing in the program seems to read it yet, so this is probably safe. The comment above the `getJSONArray` call has to say where the text now goes. A test should check three cases: the count and text for a parsed array, 0 and false for a freshly created record, and that `positions` stays null when an earlier key is missing.

@@ -42,6 +42,19 @@
 		}
 	}
 
+	// Number of moves in the parsed move list; 0 when no move list has been parsed.
+	public int getMoveCount() {
+		if (pointArray == null) {
+			return 0;
+		}
+		return pointArray.length();
+	}
+
+	// True when the parsed move list holds at least one move, so the game can be replayed.
+	public boolean hasMoves() {
+		return getMoveCount() > 0;
+	}
+
 	public PlayerInfo p1;
 	public PlayerInfo p2;
 
@@ -73,9 +86,10 @@
 			otherlose = $jsonData.getInt("otherlose");
 			otherphotourl = $jsonData.getString("otherphotourl");
 			otherphotourl = UtlByte.getDecoding(otherphotourl);
-			// The move list arrives under the positions key as a JSON array and is kept in
-			// pointArray.
+			// The move list arrives under the positions key as a JSON array. It is kept in
+			// pointArray, and its compact JSON text is kept in positions.
 			pointArray = $jsonData.getJSONArray("positions");
+			positions = pointArray.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
